Callers of the player factory have no way to know beforehand whether a type code is supported or which kind of view it needs. Today an unknown code such as 2 or 6 silently produces null, and a view of the wrong kind fails with a ClassCastException inside the factory. Callers that take the type from device state or configuration can only find out by trying. I want the factory to answer these questions directly: is a type code supported, which view class does it need, and will a given view work with it. createPlayer itself should behave exactly as it does now.

createPlayer switches on an integer type code. Each case casts the incoming View to the surface class that the chosen player's constructor takes. Three types take a SurfaceView: the plain RTSP type, the iCatch preview type and the MDC type. Five take a VideoGLSurfaceView: IJK, EXO, RTSP_IJK and the two JIELI types. The GoPlus playback type takes a GLSurfaceView. The GoPlus preview type gets the view uncast. Any code without a case falls through the switch, and the method returns the initial null.

This means the factory is the only place that knows two facts: which codes it supports and which surface class each one needs. Callers learn them only by failing. In the program some callers pass a plain literal like 3, 4 or 8. Others pass a value that comes from elsewhere, such as a stateDeviceCode, a mediaType, an sdkType or a fallbackType. Those callers must either trust that the value is one of the cased codes or null-check the result. No caller can find out ahead of time that its view is the wrong kind for the code. The cast happens inside the factory and shows up as a ClassCastException, and a caller probably only sees that as a crash.

The feature I want is a small query surface on the factory that mirrors the switch. getRequiredViewClass(int) returns the class createPlayer casts to for a code. It returns View.class for the GoPlus preview type, since any view is accepted there, and null for an unsupported code. isSupportedType(int) is true when that class is non-null. canCreatePlayer(View, int) is true when the code is supported and the view is an instance of the required class, so a caller can check before it creates anything.

The code suggests another route: change createPlayer to check first and return null on a bad view instead of throwing. I reject that because it changes what current callers get. A caller that passes the wrong view today gets an exception. Turning that into a quiet null would hide real bugs, and the createPlayer javadoc promises the exception. A thrown IllegalArgumentException for unknown codes is rejected for the same reason: it would break callers that rely on the null. The new methods are purely additive and leave createPlayer's body untouched.

I also considered an overload of createPlayer that takes the required class. That adds nothing over letting the caller ask first, and it would multiply the entry points. I use Class<?> as the return type rather than Class<? extends View>. All the factory relies on is that these classes can be cast to from View. Returning the plain wildcard keeps the method honest about that and still supports isInstance checks.

Examples under the present lines: createPlayer(view, ctx, 6) returns null with no hint, and createPlayer(plainSurfaceView, ctx, 3) throws ClassCastException from the VideoGLSurfaceView cast. Under the new lines those two calls behave exactly the same. Beforehand, though, isSupportedType(6) is false, getRequiredViewClass(6) is null, and canCreatePlayer(plainSurfaceView, 3) is false because getRequiredViewClass(3) is VideoGLSurfaceView.class. For type 8, getRequiredViewClass(8) is View.class, so canCreatePlayer returns true for any non-null view, which matches the uncast constructor call. For type 9, a VideoGLSurfaceView probably passes too, assuming it descends from SurfaceView through GLSurfaceView, because createPlayer's cast would succeed as well.

One edge case needs a decision: a null view. Java lets null be cast to any class, so createPlayer with a null view does not fail at the cast for any type. Whatever happens next is up to the player constructors. Class.isInstance(null) is false, so canCreatePlayer(null, type) returns false for every type. I think that is the useful answer, since no player can render without a surface. It is not a pure mirror of the cast, though, so I state it in the javadoc rather than leave it implicit.

canCreatePlayer only speaks to the cast and the type code. A constructor may still throw for reasons of its own, and the MDC case also reads the SDK config and the OEM rendering setting. The javadoc says the check covers only whether the cast would fail, so nobody reads it as a promise that construction succeeds.

Besides the new methods, three comments now need to change. The class header should mention that the factory can be asked about codes and views. The constants javadoc says the codes are accepted by createPlayer and should also name the query methods. The createPlayer javadoc should point callers at the checks for the null and ClassCastException cases it already describes. The fact that no constant uses 2 or 6 stays, and the MDC comment about decoding and rendering settings stays as it is.

The main maintenance risk is that the new switch can drift from the one in createPlayer when a type is added. I keep the cases grouped by surface class and put getRequiredViewClass directly after createPlayer, so anyone adding a case sees both. A test should pin that down. For every code from 0 to 13 it should check that isSupportedType agrees with whether createPlayer returns non-null, given a view of the required class. It should also check that each supported code's required class matches the parameter type of the constructor used in the matching case.

Further test cases: canCreatePlayer(view, 2) and canCreatePlayer(view, 6) are false for any view. canCreatePlayer(null, 8) is false. A plain SurfaceView passes for types 1, 7 and 9 and fails for 3, 4, 5, 10, 11 and 12. No existing caller changes, and every use in the program compiles and behaves as before, since createPlayer's signature and body stay the same.

@@ -2,7 +2,8 @@
  * Builds the BasePlayer implementation that matches a player type code, casting the given view to
  * the surface class that implementation takes. The plain RTSP and iCatch preview types both get
  * the direct RTSP player. Only the MDC RTSP player has decoding and rendering settings applied
- * here.
+ * here. Callers can ask beforehand whether a type code is supported, which view class it needs and
+ * whether a given view fits it, without creating a player.
  */
 package app.player3;
 
@@ -29,7 +30,8 @@
 public abstract class PlayerFactory
 {
     /**
-     * Type codes accepted by createPlayer. No constant uses 2 or 6.
+     * Type codes accepted by createPlayer, isSupportedType, getRequiredViewClass and
+     * canCreatePlayer. No constant uses 2 or 6.
      */
     public final static int MP_TYPE_RTSP = 1;
     public final static int MP_TYPE_IJK = 3;
@@ -42,9 +44,28 @@
     public final static int MP_TYPE_RTSP_IJK = 10;
     public static final int MP_TYPE_JIELI_PLAYBACK = 11;
     public static final int MP_TYPE_JIELI_LIVE = 12;
+
+    /**
+     * True when createPlayer has a case for the given type code, so it does not return null for it.
+     */
+    public static boolean isSupportedType(int type) {
+        return getRequiredViewClass(type) != null;
+    }
+
+    /**
+     * True when the type code is supported and the view is an instance of the class createPlayer
+     * casts it to, so the cast does not fail. A null view gives false. This does not promise that
+     * the player constructor itself succeeds.
+     */
+    public static boolean canCreatePlayer(View surfaceView, int type) {
+        Class<?> viewClass = getRequiredViewClass(type);
+        return viewClass != null && viewClass.isInstance(surfaceView);
+    }
+
     /**
      * Returns null for any code without a case, such as 2 or 6. A view that is not of the cast
      * type throws ClassCastException. The GoPlus preview player receives the view uncast.
+     * Use isSupportedType or canCreatePlayer to check a code and view before calling this.
      */
     public static BasePlayer createPlayer(View surfaceView, Context ctx, int type) {
         BasePlayer player = null;
@@ -96,4 +117,33 @@
         }
         return player;
     }
+
+    /**
+     * Returns the view class that createPlayer casts the view to for the given type code, View for
+     * the GoPlus preview player, which takes the view uncast, and null for any code without a case.
+     * Keep the cases in step with createPlayer.
+     */
+    public static Class<?> getRequiredViewClass(int type) {
+        switch(type) {
+            case MP_TYPE_RTSP:
+            case MP_TYPE_PREVIEW_ICATCH:
+            case MP_TYPE_RTSP_MDC: {
+                return SurfaceView.class;
+            }
+            case MP_TYPE_RTSP_IJK:
+            case MP_TYPE_JIELI_PLAYBACK:
+            case MP_TYPE_JIELI_LIVE:
+            case MP_TYPE_IJK:
+            case MP_TYPE_EXO_PLAYER: {
+                return VideoGLSurfaceView.class;
+            }
+            case MP_TYPE_GOPLUS: {
+                return GLSurfaceView.class;
+            }
+            case MP_TYPE_PREVIEW_GOPLUS: {
+                return View.class;
+            }
+        }
+        return null;
+    }
 }
